The main screen's tests only check its location behaviour when the location permission is granted. A comment claims that without the permission the screen registers no location request, but no test checks this. Nor does any test show that a user who refuses the permission still gets the home fragment, a drawer that opens and closes, and the right title. Please cover the refused case: the screen must work as usual, hold no network location request while it runs, and hold none after it is destroyed. Every existing check must stay as strict as it is.

The test `mainActivityShowsHomeWithItsDrawer` grants `ACCESS_FINE_LOCATION` before it builds `MainActivity`. It then checks that `FragmentHome` is in place, clicks the burger twice to open and close the drawer, compares the title with `R.string.app_name`, and counts the network provider's location requests. The count is 1 while the screen runs and 0 after `main.pause().stop().destroy()`. All of that describes only a user who said yes to the permission.

The comment above the grant says that without this permission the main screen would register no location request and the count would start at 0. That is a statement about the application's behaviour, and nothing in the test proves it. `closedBeforeItsMenuArrivesTheMainScreenDoesNotCrash` builds `MainActivity` without granting anything, but it destroys the screen at once and only waits for the stored menu. It never looks at the drawer or at location requests.

The gap matters because refusing a permission is an ordinary choice for a user. Suppose `MainActivity` lost its permission check and registered the request regardless. With the present lines the granted case would still see 1 and then 0, so `mainActivityShowsHomeWithItsDrawer` would pass. With the refused case covered, the running screen would hold 1 request where 0 is expected, and the assertion would fail. With the behaviour that the comment describes, the granted case gives 1 then 0, and the refused case gives 0 then 0.

The refused case needs the same home, drawer and title checks as the granted one. Copying them would duplicate the two clicks, both waits and the remark about passing the decor view, and the copies could drift apart. I therefore move the whole sequence into a private helper, `assertHomeWithWorkingDrawer`, which both tests call. Its assertions and wait descriptions stay word for word what they are now, so the granted case loses no strictness.

Counting requests also happens four times now, so I put it into `networkRequestCount`. It takes the activity and asks for that activity's own `LocationManager`, as the present code does, instead of going through the application context. A manager obtained from another context may not share the shadow's state, and a count of 0 from the wrong one would prove nothing. The present test obtains the shadow once, before the destroy, while the helper looks it up on each call. That should give the same manager, because an activity keeps its base context after it is destroyed and system services are cached per context.

An alternative would be to run the granted test a second time through a parameter for the permission. The expected running count differs between the two cases, 1 against 0, so the test body would need a condition, and a failure would be harder to read. Two tests with their own names say directly which user is affected. They also leave the test runner as it is.

In the new test I call `denyPermissions` explicitly, even though Robolectric probably starts with the permission refused. The test is about refusal, so it should state that condition itself and not depend on a default that could change with the configuration. I deny only `ACCESS_FINE_LOCATION`, because that is the permission the existing comment ties to the request. Whether `MainActivity` also accepts a coarser permission still has to be checked, but nothing in this test grants one.

The order of the checks matters for an assertion that expects 0. If the count were read immediately after `setup()`, a request registered slightly later would be missed and the test would pass for the wrong reason. Reading it after both drawer waits gives the screen time to do such work. The second count, after the destroy, covers another edge case: the screen has to close cleanly when there is no request for it to remove, and closing must not leave one behind.

Two comments need attention alongside the tests. The summary at the top calls the held-server test the third, which becomes wrong once the refused case sits before it, so the summary has to describe four tests. The comment above the grant can now say that the next test covers the refused case, so that its claim points to a check. No new imports are needed, since `Manifest`, `Context`, `LocationManager` and `shadowOf` are already used here. The application's own code is untouched.

@@ -2,8 +2,9 @@
  * Robolectric smoke tests of the two entry screens against the shared test server. The first test
  * waits for the dashboard's onboarding pager to fade in. The second opens and closes the main
  * screen's drawer, then checks that destroying the screen removes its network location request.
- * The third destroys the main screen while the server is held, and then checks that the delayed
- * menu still gets saved.
+ * The third repeats this with the location permission refused, and checks that the screen works
+ * but never holds a location request. The fourth destroys the main screen while the server is
+ * held, and then checks that the delayed menu still gets saved.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
@@ -47,26 +48,32 @@
     fun mainActivityShowsHomeWithItsDrawer() {
         TestServer.url
         // Without this permission the main screen would register no location request, and the
-        // count below would start at 0.
+        // count below would start at 0. The next test covers that case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_home) is FragmentHome)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        activity.findViewById<View>(R.id.burger).performClick()
-        // Passing the decor view makes each wait turn draw a frame, so the drawer's slide can
-        // finish.
-        waitFor("the drawer", activity.window.decorView) { drawer.isDrawerOpen(Gravity.START) }
-        activity.findViewById<View>(R.id.burger).performClick()
-        waitFor("the drawer to close", activity.window.decorView) { !drawer.isDrawerVisible(Gravity.START) }
-        assertEquals(activity.getString(R.string.app_name), activity.topBar.getTitle())
+        assertHomeWithWorkingDrawer(activity)
 
         // Closed, the screen stops its location updates.
-        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // While the screen runs, exactly one request is held for the network provider.
-        assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(1, networkRequestCount(activity))
         main.pause().stop().destroy()
-        assertEquals(0, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(0, networkRequestCount(activity))
+    }
+
+    @Test
+    fun mainActivityWorksWithoutTheLocationPermission() {
+        TestServer.url
+        // Refused explicitly, so the test does not depend on the default permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
+        assertHomeWithWorkingDrawer(activity)
+        // Counted only after the drawer waits, so a request registered late is seen too.
+        assertEquals(0, networkRequestCount(activity))
+        // Closing must also work when there is no request to remove.
+        main.pause().stop().destroy()
+        assertEquals(0, networkRequestCount(activity))
     }
 
     @Test
@@ -78,4 +85,22 @@
         // store happens and nothing throws while the looper runs.
         waitFor("the menu") { Preferences(main.get()).loadNavigationArray().isNotEmpty() }
     }
+
+    private fun assertHomeWithWorkingDrawer(activity: MainActivity) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_home) is FragmentHome)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        activity.findViewById<View>(R.id.burger).performClick()
+        // Passing the decor view makes each wait turn draw a frame, so the drawer's slide can
+        // finish.
+        waitFor("the drawer", activity.window.decorView) { drawer.isDrawerOpen(Gravity.START) }
+        activity.findViewById<View>(R.id.burger).performClick()
+        waitFor("the drawer to close", activity.window.decorView) { !drawer.isDrawerVisible(Gravity.START) }
+        assertEquals(activity.getString(R.string.app_name), activity.topBar.getTitle())
+    }
+
+    // Asks the activity's own location manager, the one its requests are counted on.
+    private fun networkRequestCount(activity: MainActivity): Int {
+        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        return locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size
+    }
 }
